The Wi-Fi provisioning tests always launch the add-device screen with the location service switched on. The only location check turns location off after the screen is already running. Nothing covers opening the screen with location off, or the screen recovering when location comes back on while it stays open. A user who opens provisioning before enabling location depends on exactly that path. The provisioning setup should let a test choose whether location is on at launch. Tests should cover that confirm stays off until location returns, and that a missing Wi-Fi connection is still reported once it does.

Today `provisioningScreen(boolean wifi)` grants both location permissions and calls `setLocationEnabled(true)` on the location manager's shadow. It then fakes the Wi-Fi connection info and launches `AddDeviceActivity`. The only choice a test gets is whether Wi-Fi is connected. So every provisioning test starts with location on. The one test that touches location, the losing-location-or-wifi test, flips it off only after confirm has already been enabled. When it turns location back on, it drops Wi-Fi in the same step. So the screen coming back purely because location returned is never checked, and neither is a screen started without location.

That leaves a real gap for the screen's own job. A user can easily open provisioning before switching location on. The screen then has to keep confirm disabled and pick up the change from the `PROVIDERS_CHANGED_ACTION` broadcast without being restarted. The existing test proves the screen listens for that broadcast when location goes away. It does not prove the listener reads the state correctly in the other direction.

I want the setup to take the location state as a second choice. The simplest form is a two-argument `provisioningScreen(boolean wifi, boolean locationOn)` that passes `locationOn` straight into `setLocationEnabled`. The existing one-argument method stays, delegating with `true`. The three current callers and anything else that uses it keep exactly the behaviour they get now. I prefer that to switching location off inside each new test after launch. That is what the existing test already does, and it cannot express "the screen started without location". The faked state has to be in place before `launch`, as the comment in the helper says. The helper's comment claims an enabled location service is always granted, which stops being true, so I reword it to say location is switched on or off as asked.

The first new test launches with Wi-Fi connected and location off. It asserts confirm is not enabled. Then it switches location on through the shadow and sends `PROVIDERS_CHANGED_ACTION` the same way the existing test does. It awaits confirm becoming enabled. Finally it checks the SSID field reads "home-net", since that value only comes from the faked connection info once the screen can read it. With `provisioningScreen(true)` as today, confirm ends up enabled with "home-net" filled in. With `provisioningScreen(true, false)` it should start disabled and reach the same state only after the broadcast.

The second test launches with neither Wi-Fi nor location. It asserts confirm is off, turns location back on and broadcasts. It then awaits the "请先连接wifi" message and asserts confirm is still disabled. This pins down that regaining location does not by itself enable confirm when the network id is -1. That matches what `provisioningWithoutWifiShowsTheCodesMessage` expects from a normal launch without Wi-Fi.

One edge case is timing. The existing tests await `btnConfirm.isEnabled()`, which suggests the screen may enable confirm a little after launch. An immediate `assertFalse` right after launching with location off would then be weak on its own. The later await for enabling after the broadcast carries the real weight: it fails if the screen never reacts. I keep the immediate check anyway. It documents the expected starting state and costs nothing.

Teardown needs no change. Both new tests launch through `launch`, so the screens go onto `controllers` and are destroyed there, like the other provisioning tests. The location shadow is set explicitly at the start of every `provisioningScreen` call. So leaving location off in one test cannot leak into the next, even if Robolectric kept it between tests.

Nothing outside the provisioning helper and the new tests changes. The rename, move, detail and running-device tests keep their calls and checks as they are. No existing assertion is loosened. The one-argument helper still enables location exactly as before, and all the added checks sit in new test methods at the end of the class.

@@ -151,11 +151,15 @@
     }
 
     AddDeviceActivity provisioningScreen(boolean wifi) {
-        // Location permission and an enabled location service are granted so the screen can read
-        // the Wi-Fi details.
+        return provisioningScreen(wifi, true);
+    }
+
+    AddDeviceActivity provisioningScreen(boolean wifi, boolean locationOn) {
+        // Location permission is granted so the screen can read the Wi-Fi details. The location
+        // service is switched on or off as asked, so a test can start the screen without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         // With wifi the connection has an SSID, BSSID, network id, address and frequency. Without
@@ -233,4 +237,29 @@
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
         assertTrue(shadowOf((android.app.Application) app).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).isEmpty());
     }
+
+    @Test
+    public void startingWithLocationOffKeepsConfirmDisabledUntilLocationReturns() {
+        AddDeviceActivity add = provisioningScreen(true, false);
+        // Wi-Fi is connected, but without the location service confirm must stay off.
+        assertFalse(add.btnConfirm.isEnabled());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // Turning location on while the screen is open is enough; it need not be restarted.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        await(() -> add.btnConfirm.isEnabled());
+        assertEquals("home-net", add.etSsid.getText().toString());
+    }
+
+    @Test
+    public void locationReturningWithoutWifiStillAsksForWifi() {
+        AddDeviceActivity add = provisioningScreen(false, false);
+        assertFalse(add.btnConfirm.isEnabled());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location alone must not enable confirm while there is still no Wi-Fi connection.
+        await(() -> "请先连接wifi".contentEquals(add.tvMessage.getText()));
+        assertFalse(add.btnConfirm.isEnabled());
+    }
 }
